The move-to-group dialog always opens with an empty list and only fills it once the group request comes back. Until then, or for good if the request fails, the user sees nothing but the create-new-group header. This happens even though the screen that opens the dialog usually already knows the user's groups. Callers should be able to hand their groups in so they are listed at once. They should also be able to say that those groups are enough and no request is needed. Opening the dialog with only a context must behave exactly as it does today.

Today the dialog owns its data from start to finish. The group list is created empty in `initData`, and the adapter is built over that same list instance. The only way anything gets into it is the `getServerDeviceGroup` call at the end of `onCreate`. When the request succeeds with a non-empty reply, `afterGetServerDataSuccess` clears the list, copies the reply in and calls `notifyDataSetChanged`. `onFail` does nothing at all. So on every open the user first sees only the create-new-group header, and if the request fails that is all they ever see. They cannot move the device anywhere except into a brand-new group.

The screen that opens this dialog is a device manager. It builds the dialog with `new CMMoveGroupDialog(this)` and reacts to the chosen group in a listener. A device manager that offers "move to group" very probably already holds the user's groups. Asking the server again on each open is wasted latency, and it makes the dialog fragile for no reason. What is missing is a way for the caller to pass those groups in.

I want two things. The first is a way to seed the list: a public setter, plus a convenience constructor taking the context and a list. The second is a switch that tells the dialog whether to still ask the server when it opens. The switch defaults to true, so existing callers keep today's behaviour exactly. A caller that seeds fresh groups can turn the request off. A caller that seeds a possibly stale snapshot can leave it on: the snapshot shows at once and the server reply replaces it when it arrives.

The cause of the awkwardness is that the list is created inside `initData`, which runs from `onCreate`. Anything a caller does between construction and `show()` has nowhere to go. I move the allocation to the field declaration, `new ArrayList<>()`, so the list exists from construction on. The seeding setter can then fill it whether or not the dialog has been created yet. `initData` keeps handing that same instance to the adapter. The comment there that says the list starts empty becomes false, so I rewrite it to say the list already holds whatever the caller supplied. I also rewrite the class header comment, which describes the list as initially empty and the fetch as unconditional.

The setter follows the rule `afterGetServerDataSuccess` already applies. A null or empty list is ignored and keeps what is currently listed; anything else clears the list and copies the new groups in. It then calls `notifyDataSetChanged`, but only when `mAdapter` is non-null. Before `onCreate` there is no adapter, and the seeded contents are simply picked up when the adapter is built over the list. Because the groups are copied rather than aliased, later changes the caller makes to its own list do not reach into the dialog's adapter behind its back.

Once the setter exists, `afterGetServerDataSuccess` is the same operation, so it just delegates to `setDeviceGroupList(data)`. That keeps one copy of the clear/addAll/notify sequence and one definition of "empty reply keeps the current contents". By the time a reply can arrive, `onCreate` has run and `mAdapter` is set, so the notify still happens exactly as before.

I considered another route: a new interface or callback through which the dialog asks its caller for groups. That would change `OnItemClickListener`, which callers implement as a lambda, and it would tie the dialog to the caller's loading logic. A plain setter is smaller and leaves the listener contract, including null meaning "create new group", untouched. I also considered only skipping the request whenever groups were seeded, with no switch. That would silently stop refreshing for callers whose copy may be stale, so an explicit switch is the better choice.

The fetch condition in `onCreate` becomes "refresh is on, or the list is still empty". The second half matters. If a caller turns the request off but seeds nothing, or seeds an empty list that the setter ignored, skipping the request would leave the dialog permanently empty. Falling back to the server in that case is the only sensible result. The switch therefore means "my groups are enough", not "never ask".

Take an example with the defaults: `new CMMoveGroupDialog(this)`, no seeding, and a server reply of groups A and B. Today the list is empty until the reply and then shows A and B. With the change the list field starts empty, the request still runs because refresh is true, and the reply goes through `setDeviceGroupList`, which clears, adds A and B and notifies. The outcome is identical. If the reply is an empty list, today nothing happens, and after the change the setter returns early. Again the outcome is identical.

Now a seeded example: the caller passes groups A, B and C and turns refresh off. The list holds A, B, C before `onCreate`, the adapter is built over it, and the condition is false because refresh is off and the list is not empty. No request is made and the three groups appear at once. With refresh left on, A, B and C appear at once. A later reply of A and D replaces them with A and D, while a failure leaves A, B and C in place instead of an empty list. Tapping row 1 still reads `mCMDeviceGroupList.get(1)`, which is B in the seeded case, so selection works on seeded data with no further change.

One edge case is calling the setter after the dialog is showing. The adapter exists by then, so the notify runs and the list updates in place; that is fine. Another is seeding and then `show()`ing, dismissing and `show()`ing again. `onCreate` runs only once per dialog instance, so the list is not re-seeded or re-fetched. That matches today, where a reopened dialog also keeps its first result. I also add a getter for the switch alongside the existing getter and setter for the listener, following the style already there.

A test should pin down several things. A dialog built with only a context still requests groups on create. Seeded groups are listed before any reply. With refresh off and a non-empty seed, no request is issued. With refresh off and nothing seeded, a request is still issued. A null or empty seed or reply leaves the current list unchanged. Finally, mutating the caller's list after seeding does not change what the dialog lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the user's device groups as move targets, with a header
- * row for creating a new group. onCreate sizes the window and builds the adapter over an initially
- * empty list with the header attached. It then wires clicks and fetches the groups; a non-empty
- * reply replaces the list contents. Choosing a group passes it to the listener, and choosing the
+ * row for creating a new group. onCreate sizes the window and builds the adapter over the groups
+ * the caller supplied, if any, with the header attached. It then wires clicks and fetches the
+ * groups, unless the caller turned fetching off and supplied some; a non-empty reply replaces the
+ * list contents. Choosing a group passes it to the listener, and choosing the
  * header passes null so the listener can tell "create new group" apart; either path closes the
  * dialog, as does the cancel button.
  */
@@ -38,15 +39,29 @@
 
     private RecyclerView mRvDeviceGroupList;
 
-    private List<CMDeviceGroup> mCMDeviceGroupList;
+    // Created up front so callers can seed groups before the dialog is shown.
+    private List<CMDeviceGroup> mCMDeviceGroupList = new ArrayList<>();
 
     private CMMoveGroupDialogAdapter mAdapter;
 
     private OnItemClickListener mListener;
+
+    // Whether the groups are requested from the server when the dialog is created.
+    private boolean mRefreshFromServer = true;
 
     public CMMoveGroupDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with groups the caller already has, so they are listed as soon as the
+     * dialog opens. The server is still asked unless {@link #setRefreshFromServer(boolean)} turns
+     * that off.
+     */
+    public CMMoveGroupDialog(Context context, List<CMDeviceGroup> deviceGroupList) {
+        this(context);
+        setDeviceGroupList(deviceGroupList);
     }
 
     @Override
@@ -56,7 +71,10 @@
         initView();
         initData();
         initListener();
-        getServerDeviceGroup();
+        // Without any supplied groups the dialog would have nothing to list, so it fetches anyway.
+        if (mRefreshFromServer || mCMDeviceGroupList.isEmpty()) {
+            getServerDeviceGroup();
+        }
     }
 
     private void initView() {
@@ -75,10 +93,8 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);//点击外部关闭界面
 
-        // The list starts empty, and the adapter holds this same list, so the clear and addAll in
-        // the success handler show up after notifyDataSetChanged.
-        mCMDeviceGroupList = new ArrayList<>();
-
+        // The list already holds any groups the caller supplied, and the adapter holds this same
+        // list, so the clear and addAll in setDeviceGroupList show up after notifyDataSetChanged.
         mAdapter = new CMMoveGroupDialogAdapter(mCMDeviceGroupList);
         // The create-new-group action lives in this header rather than in a list entry, so no
         // CMDeviceGroup stands behind it.
@@ -126,13 +142,9 @@
 
     private void afterGetServerDataSuccess(List<CMDeviceGroup> data) {
 
-        // A null or empty reply keeps whatever is currently listed; only a non-empty reply
-        // replaces it.
-        if (null != data && data.size() > 0) {
-            mCMDeviceGroupList.clear();
-            mCMDeviceGroupList.addAll( data);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null or empty reply keeps whatever is currently listed, including groups the caller
+        // supplied; only a non-empty reply replaces it.
+        setDeviceGroupList(data);
 
     }
 
@@ -167,6 +179,38 @@
     }
 
     /**
+     * Lists the given groups, copying them so later changes to the caller's list do not reach the
+     * dialog. A null or empty list keeps whatever is currently listed. May be called before or
+     * after the dialog is shown.
+     */
+    public void setDeviceGroupList(List<CMDeviceGroup> deviceGroupList) {
+        if (null == deviceGroupList || deviceGroupList.size() <= 0) {
+            return;
+        }
+
+        mCMDeviceGroupList.clear();
+        mCMDeviceGroupList.addAll(deviceGroupList);
+
+        // Before onCreate there is no adapter yet; it picks the list up when it is built.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefreshFromServer() {
+        return mRefreshFromServer;
+    }
+
+    /**
+     * Whether the groups are requested from the server when the dialog is created; true by
+     * default. Set it to false when the supplied groups are current. If no groups were supplied
+     * the dialog still fetches them.
+     */
+    public void setRefreshFromServer(boolean refreshFromServer) {
+        this.mRefreshFromServer = refreshFromServer;
+    }
+
+    /**
      * Receives the chosen target group, or null when the create-new-group header was tapped.
      */
     public interface OnItemClickListener {
